The sort test only checks one or two column header labels after each change of key, usually the new key and at most the one it replaced. The header comment promises that a label carries "▲" or "▼" only while its key is active. Nothing stops an arrow from staying behind on a button that was active two steps earlier, or from appearing on a button that is never looked at. Several steps, such as the date header press and the name menu item, check no label at all. Every step should confirm the whole set of four header labels.

The test `headerAndMenuSortAndSecondPressReverses` walks through the four sort keys: name at start, then type, size, date and name again. It mixes header button presses with sort menu items. After a step it reads at most two labels with `label(id)`. Usually that is the newly active one and sometimes the key just left. The file's own header comment states the rule that a button's label carries "▲" or "▼" only while its key is active. The test never checks that rule across all four buttons at once.

The gaps are concrete. When size becomes active, the test checks that the size button reads "　サイズ▲" and the type button reads "　種類　". It never looks at name or date, so a name label still showing "▲" from the start would pass. The date header press checks no label at all. The date menu item checks only the date button. The name menu item, which switches keys again and should restart at ascending, checks nothing. A fault that fails to clear the previous arrow, or that shows the wrong direction after the first press through the header, would go unnoticed in these places.

I want one check that covers all four buttons every time. The test sees a clear pattern in the labels: a full-width space, the key's name, then either the arrow or a second full-width space. "　名前▲" becomes "　名前　" once type takes over, and the type label reads "　種類▲", "　種類　" and "　種類▼" at different points. So for any step I can compute all four expected labels from two facts: which button is active and which arrow it shows. A small private helper, `arrows(active, arrow)`, does this. It holds the four button ids and their names in two parallel arrays and asserts each label in turn. Each assertion carries a message naming the key, so a failure points at the right button.

I considered two alternatives. One is to keep the single assertions and add more of them, up to four per step. That would make the test body four times as long and easy to get out of step. The other is to parse the label text and check only for the presence of an arrow character. That is looser than the present checks, because they compare the whole text. The helper compares whole strings for all four buttons. Every check it replaces is kept exactly: "　種類▲" is still required of the type button, and "　名前　" of the name button. It only adds the other buttons and the steps that had no check.

The helper is called after every step. At start it expects name "▲". After the two type presses it expects type "▲" and then "▼". After the two size menu choices it expects size "▲" and then "▼". After the date header it expects date "▲", which is new. That step now confirms that the header starts ascending, which the comment claims and which so far only the row order showed. After the date menu item it expects date "▼". Then come name "▲" after the name menu item, which is new, and name "▼" after the name header. For example, after the first size menu choice the current lines check two labels. The new call requires "　名前　", "　種類　", "　サイズ▲" and "　日付　", so a leftover "▲" on the name button now fails.

One assumption to state: the inactive text for size and date is probably "　サイズ　" and "　日付　". The test never reads those two labels while inactive. I infer this from the name and type buttons, which follow the pattern. If the activity formats them differently, the new check will say so, and that is what the header comment's rule calls for.

The helper compares ids with `==` against `active`. This is safe because resource ids are plain ints. It uses only `assertEquals` and `label`, both already in the file, so no import is needed. The label calls come after `header` and `sortMenu` have waited for the rows to settle. The labels are therefore read once the new order has been applied. This is the same point at which the current single checks read them.

The second test, about list and grid view, does not touch the sort buttons and stays as it is. The file header comment remains true, so it needs no change.

@@ -52,35 +52,35 @@
 		launch();
 		openRow("sort");
 		assertEquals(Arrays.asList("dir", "a", "b", "c"), rows());
-		assertEquals("　名前▲", label(R.id.buttonSortOrder_name));
+		arrows(R.id.buttonSortOrder_name, "▲");
 
 		// Type ascending orders the files by extension (doc, pdf, txt), giving c, a, b after the
 		// folder. The second press reverses the files to b, a, c, while "dir" keeps first place.
 		header(R.id.buttonSortOrder_type, "dir", "c", "a", "b");
-		assertEquals("　種類▲", label(R.id.buttonSortOrder_type));
-		assertEquals("　名前　", label(R.id.buttonSortOrder_name));
+		arrows(R.id.buttonSortOrder_type, "▲");
 		header(R.id.buttonSortOrder_type, "dir", "b", "a", "c");
-		assertEquals("　種類▼", label(R.id.buttonSortOrder_type));
+		arrows(R.id.buttonSortOrder_type, "▼");
 
 		// Size ascending gives a (10), c (20), b (30) after the folder; the second choice reverses
 		// this and puts the folder last.
 		sortMenu(R.id.sort_size, "dir", "a", "c", "b");
-		assertEquals("　サイズ▲", label(R.id.buttonSortOrder_size));
-		assertEquals("　種類　", label(R.id.buttonSortOrder_type));
+		arrows(R.id.buttonSortOrder_size, "▲");
 		sortMenu(R.id.sort_size, "b", "c", "a", "dir");
-		assertEquals("　サイズ▼", label(R.id.buttonSortOrder_size));
+		arrows(R.id.buttonSortOrder_size, "▼");
 
 		// The date header starts ascending, oldest first. The date menu item then counts as the
 		// second press and reverses the order.
 		header(R.id.buttonSortOrder_date, "dir", "b", "c", "a");
+		arrows(R.id.buttonSortOrder_date, "▲");
 		sortMenu(R.id.sort_date, "a", "c", "b", "dir");
-		assertEquals("　日付▼", label(R.id.buttonSortOrder_date));
+		arrows(R.id.buttonSortOrder_date, "▼");
 
 		// Moving from date to name starts ascending again, and the name header then acts as the
 		// second press and reverses it.
 		sortMenu(R.id.sort_name, "dir", "a", "b", "c");
+		arrows(R.id.buttonSortOrder_name, "▲");
 		header(R.id.buttonSortOrder_name, "c", "b", "a", "dir");
-		assertEquals("　名前▼", label(R.id.buttonSortOrder_name));
+		arrows(R.id.buttonSortOrder_name, "▼");
 	}
 
 	@Test
@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Checks all four column header buttons: the active one ends with the given arrow and the
+	 * other three end with a full-width space, so no arrow is left on a key that was active
+	 * before.
+	 */
+	private void arrows(int active, String arrow) {
+		int[] ids = {R.id.buttonSortOrder_name, R.id.buttonSortOrder_type, R.id.buttonSortOrder_size, R.id.buttonSortOrder_date};
+		String[] names = {"名前", "種類", "サイズ", "日付"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("label of " + names[i], "　" + names[i] + (ids[i] == active ? arrow : "　"), label(ids[i]));
+		}
+	}
+
+	/**
 	 * Clicks a column header button and waits until the rows reach the expected order.
 	 */
 	private void header(int id, String... expected) {
